The single-notification map always comes back at zoom 16, centred on the marker, with the bubble open. This happens even after the user has zoomed out, panned to see the surroundings or closed the bubble. Rotating the device or returning to the screen throws that view away. Recreation should keep the zoom level, the map centre and whether the bubble was open, both when the system saves and restores state and when the same fragment instance builds its view again. A brand-new fragment should still open at street level on the marker with the bubble showing.

Every time onCreateView runs, it rebuilds the map from scratch. It applies the saved map_type tile source, sets the zoom to 16, queries the notification by mNotificationId and hands the first row to showNotification. That method places the flag or device icon, calls setCenter on the marker position and finishes with marker.showInfoWindow(). Nothing reads savedInstanceState, and the fragment keeps no memory of the map between views. Whatever the user did to the map therefore disappears whenever the view is recreated.

There are two ways a view gets rebuilt. A configuration change destroys the fragment and recreates it through the empty constructor, and the arguments carry the id back. In that case savedInstanceState is non-null, but only the id survives. The host probably also swaps or stacks fragments. A fragment sitting on a back stack has onDestroyView called and then a fresh onCreateView on the same instance, with savedInstanceState null. The first case is only covered by writing to the outgoing Bundle. The second is only covered by remembering the state in a field of the instance. I want both, so the design is one helper that snapshots the map into a Bundle, with two users of it.

The helper, saveMapState, reads osmMap.getZoomLevel() and osmMap.getMapCenter(), which returns an IGeoPoint and needs a new import. It puts the zoom as an int and the centre latitude and longitude as doubles under new keys, plus a boolean for whether the bubble is currently shown. To answer that last question the fragment has to keep the marker it placed. showNotification now stores it in a field right after setInfoWindow. That covers the flag marker from addParkingAndAlarmImage and the fallback device-icon marker alike, because both paths converge on the same local before that point. isInfoWindowShown is called on that marker. When no notification was found, the field stays null and the flag is saved as false, which does not matter because showNotification is not called then.

onDestroyView captures the snapshot into a field before calling super and before the existing removeAllViews. The order matters. removeAllViews tears down the bubble view, and the map may detach its overlays once the view leaves the window, so reading after that risks a stale or closed answer. The marker field is cleared afterwards, because the marker belongs to a map view that is going away.

onSaveInstanceState has to cope with two situations. If the view still exists, which getView() tells, it takes a fresh snapshot. If the fragment is on the back stack with its view already destroyed, it falls back to the field captured in onDestroyView. Either way the values go into outState with putAll. If there is neither a view nor a captured state, nothing is written. That happens when the view was never created.

On the way back in, onCreateView starts from the captured field. It prefers savedInstanceState when that bundle actually contains the zoom key, because a Bundle from a framework restore is the more authoritative source after process or configuration recreation. The field is only ever set by saveMapState, which always writes the zoom key, so a non-null field is a complete snapshot.

When a snapshot is present, the restore runs after showNotification. showNotification centres on the marker unconditionally, and I would rather keep that method's own behaviour intact for the fresh case than thread centring logic through it. Setting zoom and centre afterwards simply overrides its setCenter. The default setZoom(16) and its comment stay as the starting point for a fresh fragment. The restore also applies when the notification was not found, so an empty map also keeps where the user left it. That is harmless.

The bubble needs different handling, because showNotification is what opens it. I add a boolean parameter to this private method. It is true when there is nothing to restore. Otherwise it takes the saved bubble flag, defaulting to true if the key were somehow absent. showNotification still calls infoWindow.onOpen(item) to fill the text, and still calls setInfoWindow, so tapping the marker later opens a correctly filled bubble. Only the final showInfoWindow call is guarded. Its only caller is onCreateView, so nothing elsewhere changes. newInstance and the argument handling are untouched, and the host's call to newInstance with the notification id behaves exactly as today for a new fragment.

Alternatives I considered: saving just the zoom, or keeping the state in SharedPreferences. Zoom alone is a half fix, since a zoomed-out view that snaps back to the marker centre still loses the user's place. Preferences would leak one notification's view into the next one opened. Instance state is scoped to this fragment, which is the right lifetime. I am also not changing map_type handling or the tile source. That is a saved setting other screens rely on, and this fragment already reads it fresh each time.

As an example, take a notification at latitude 48.2 and longitude 16.4. The user zooms out to 12, pans so the centre is at 48.0, 16.0, closes the bubble and rotates the device. Today the new view shows zoom 16 centred on 48.2, 16.4 with the bubble open. After the change, the outgoing Bundle holds zoom 12, centre 48.0 and 16.0, and a bubble flag of false. The recreated view places the same marker, skips showInfoWindow, and ends at zoom 12 centred on 48.0, 16.0. With a freshly created fragment from newInstance, savedInstanceState is null and the field is null. The result is zoom 16 on 48.2, 16.4 with the bubble open, exactly as now.

Edge cases: a back-stack round trip with no rotation uses the field, since savedInstanceState is null there. A rotation while on the back stack writes the field's contents into outState, so the state survives even though no view existed at save time. The header comment says the fragment always centres on the marker and opens the bubble. That becomes inaccurate once restoring is possible, so I amend it.

A test should pin down four things. First, a fresh instance opens at zoom 16 on the marker with the bubble shown. Second, after changing zoom and centre and closing the bubble, onSaveInstanceState writes those values. Third, feeding that Bundle into a recreated fragment reproduces them with the bubble closed. Fourth, destroying and recreating the view on the same instance without a Bundle also restores the zoom and centre.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back, and onCreateView sets up the map from the saved map_type and
  * then looks the row up by that id. showNotification turns the row into the JSON item the bubble
  * reads, puts any stored address in the geocoding cache, and places either an alarm or parking
- * flag or the device icon. It then centres the map on that marker and opens the bubble.
+ * flag or the device icon. It then centres the map on that marker and opens the bubble, unless the
+ * zoom, centre and bubble state from before the view was recreated are being restored.
  */
 package com.solvavia.tracker.map.osm;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -38,12 +40,25 @@
 public class OSMAlertFragment extends BaseMapFragment {
 
     private static final String NOTIFICATION_ID = "notification_id";
+    private static final String KEY_ZOOM = "map_zoom";
+    private static final String KEY_CENTER_LAT = "map_center_lat";
+    private static final String KEY_CENTER_LNG = "map_center_lng";
+    private static final String KEY_BUBBLE_OPEN = "bubble_open";
 
     private MapView osmMap;
     /**
      * Stays 0 when the fragment has no arguments.
      */
     private long mNotificationId;
+    /**
+     * The marker placed for the notification while the view exists; null otherwise.
+     */
+    private Marker mMarker;
+    /**
+     * Zoom, centre and bubble state captured when the view goes away, so the map comes back as
+     * the user left it; null until the first view is destroyed.
+     */
+    private Bundle mMapState;
 
     public static OSMAlertFragment newInstance(long notificationId) {
         OSMAlertFragment fragment = new OSMAlertFragment();
@@ -83,15 +98,27 @@
         // Zoom 16 gives a street-level view around the notification's position.
         osmMap.getController().setZoom(16);
 
+        // A framework restore wins over the state kept by this instance from its previous view.
+        Bundle mapState = mMapState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+            mapState = savedInstanceState;
+        }
+        boolean restoring = mapState != null;
+
         // With no stored notification of this id the map stays empty.
         List<TrackerNotification> result = new NotificationDataHelper(getActivity()).queryById(mNotificationId);
         if (result.size() > 0) {
-            showNotification(result.get(0));
+            showNotification(result.get(0), !restoring || mapState.getBoolean(KEY_BUBBLE_OPEN, true));
+        }
+        // Applied after showNotification so the user's zoom and centre replace its centring.
+        if (restoring) {
+            osmMap.getController().setZoom(mapState.getInt(KEY_ZOOM));
+            osmMap.getController().setCenter(new GeoPoint(mapState.getDouble(KEY_CENTER_LAT), mapState.getDouble(KEY_CENTER_LNG)));
         }
         return rootView;
     }
 
-    private void showNotification(TrackerNotification notification) {
+    private void showNotification(TrackerNotification notification, boolean openBubble) {
         JSONObject item = new JSONObject();
         try {
             // The keys AlertCarInfoWindow reads; "id" is the snapshot pid that a geocoded address
@@ -141,8 +168,12 @@
         // The bubble is attached to whichever marker was placed, so it opens over the flag and
         // over the device icon alike.
         marker.setInfoWindow(infoWindow);
+        mMarker = marker;
         osmMap.getController().setCenter(marker.getPosition());
-        marker.showInfoWindow();
+        // A bubble the user closed before the view was recreated stays closed.
+        if (openBubble) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -165,8 +196,31 @@
     public void switchMapLayer(String mapTypeKey) {
     }
 
+    private Bundle saveMapState() {
+        Bundle state = new Bundle();
+        IGeoPoint center = osmMap.getMapCenter();
+        state.putInt(KEY_ZOOM, osmMap.getZoomLevel());
+        state.putDouble(KEY_CENTER_LAT, center.getLatitude());
+        state.putDouble(KEY_CENTER_LNG, center.getLongitude());
+        state.putBoolean(KEY_BUBBLE_OPEN, mMarker != null && mMarker.isInfoWindowShown());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone, so the state captured in onDestroyView is used.
+        Bundle state = getView() != null ? saveMapState() : mMapState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured before the map is detached and its bubble removed, so the values are current.
+        mMapState = saveMapState();
+        mMarker = null;
         super.onDestroyView();
         // Clears the views attached to the map, such as the open bubble, when the fragment's view
         // goes away.
